Looking up a dummy by name depends on which method is asked. getDummyByDefault finds an accented name in either its composed or decomposed form, while containsEdition, and so getDummiesInPub, wants the identical characters and loses the edition. getDummyByDefault in turn throws when a dummy has no name, or when a name is given and the list is unset or empty.

Make name lookups agree: an exact spelling wins, otherwise an equivalent accented form matches. Unnamed dummies are passed over, a null or empty name is no edition for containsEdition, and with no dummies the default is null. Lookups by id keep their results.

The class answers the same question, which dummy carries this name, with two different rules. containsEdition walks the list with an iterator and accepts a name only when compareTo returns 0, so every character has to be identical. getDummyByDefault compares with a locale Collator set to canonical decomposition, so an accented letter stored as one character equals the same letter stored as a base letter plus a combining mark. The two methods can therefore disagree about the same publication and the same name.

That matters because the names probably reach this class from more than one source, the parsed XML on one side and a stored selection on the other, and nothing here normalises them. Where the encodings differ, the page view, which takes its dummy from getDummyByDefault with the current edition name, still finds the right one. Anything that goes through containsEdition is told that the edition does not exist, and getDummiesInPub silently leaves it out of its result.

A concrete case: the list holds "Sur" and then "Edición Norte" with the ó stored as o followed by U+0301, and the request uses the single character U+00F3. Today getDummyByDefault returns the second dummy, while containsEdition compares the strings, finds them different and returns -1. With one shared rule containsEdition returns 1, and getDummiesInPub includes that dummy instead of skipping it.

The disagreement also runs the other way. containsEdition skips a dummy whose name is null or empty before comparing. getDummyByDefault hands e.getName() straight to the collator, and a null argument there throws. With names null and "Sur" and a request for "Sur", containsEdition returns 1 today, but getDummyByDefault fails on the first element before it reaches the match. After the change both settle on the second dummy.

The cause is simply that the comparison is written twice. I could paste the collator into containsEdition and the null check into getDummyByDefault, but that leaves two loops to keep in step, which is how they came apart. I prefer one private method, indexOfName, that returns a position or -1, with both public methods built on it. A position suits both: containsEdition returns it directly, and getDummyByDefault reads the element at that position or falls back to the first.

Normalising the names when they are stored is another option, but the dummies arrive as ready objects through setDummies and their names may be shown or compared elsewhere. Rewriting them would have effects I cannot bound from this class, and the requested name would still need the same treatment. Comparing loosely at lookup time leaves the data alone.

The order of precedence needs care. If containsEdition took the first name the collator calls equal, a list holding the decomposed form at 0 and the composed form at 1 would start answering 0 for a composed request, where it answers 1 today. So an exact spelling has to win wherever it stands, and an equivalent one is only remembered in case no exact one turns up. A single pass does both: it returns at once on an exact match and otherwise keeps the first equivalent position.

That precedence shifts getDummyByDefault in the same rare list. Today it stops at the first name the collator accepts, so the composed request gets the dummy at 0; afterwards it gets the one at 1, whose name is spelled exactly as asked. I think that is the better answer, and it is needed if the two methods are to agree. Lists without such near-twins see no difference there.

Empty names deserve a separate decision. containsEdition never matches an empty name today, because empty dummies are skipped and a non-empty one cannot equal an empty string. getDummyByDefault, on the other hand, does find a dummy with an empty name when asked for one. I keep both by having indexOfName pass over only null names and letting containsEdition return -1 for an empty request up front. The same test covers a null request, which today throws as soon as a dummy with a non-empty name is reached; saying that no such edition exists fits the -1 contract better.

The fallback of getDummyByDefault is uneven too. With a null name it checks the list and returns null when there is nothing to offer, but with a real name it calls dummiesList.get(0) straight away and throws on an unset or empty list. Moving that check to the top gives both cases the same answer. The page view could then receive null where it got an exception before; it already can when the current edition name is null, but whether it copes with that still has to be checked.

For an unset list I leave the rest as it is. A non-empty name passed to containsEdition still reaches dummiesList directly and fails if setDummies has not run, which is a mistake in the order of calls rather than a question of matching. The field comment should say this precisely, since getDummyByDefault now tolerates the unset list for any argument while the other lookups still iterate it.

The id lookups show the same duplication in a milder form. getDummyType carries its own loop even though its comment promises the result of getDummyById, and the flow manager calls both. Letting getDummyType delegate makes that promise true by construction and leaves one comparison per key, one for names and one for ids. Going by that comment, callers should get the same dummy, or null, as before.

getDummiesInPub takes its positions from containsEdition, so it needs no logic of its own, but its comment does need to grow. A repeated name adds the same dummy again, and now a second encoding of a name counts as a repetition: a request listing both forms of "Edición Norte" against a single such dummy yields it twice, where today the unmatched form is skipped. Dropping duplicates would alter the documented behaviour, so I state the consequence instead. The Iterator import goes away with the old loop, while TextUtils stays in use.

Tests should pin the composed and decomposed pair in both directions for containsEdition and getDummyByDefault, and the list with both spellings, where the exact one must win even in second place. "Edicion" without an accent must still not match "Edición", since the collator's default strength keeps accents apart. Beyond that I want a null-named dummy ahead of the match, the names "" and "A" giving 1 for "A" and -1 for "", and an empty list giving null from getDummyByDefault with and without a name. The collator follows the default locale, so the tests should fix one.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +43,8 @@
 	private List<String> storeProductIdList = new ArrayList<String>();
 
 	/**
-	 * Stays null until setDummies(List) is called; containsEdition, getDummyType, getDummyById and
-	 * getDummiesInPub iterate it directly.
+	 * Stays null until setDummies(List) is called. getDummyByDefault treats that like an empty
+	 * list; the other lookups by name or id iterate it directly.
 	 */
 	private List<DummyType> dummiesList;
 	
@@ -207,62 +206,60 @@
 
 	
 	/**
-	 * Returns the index of the first dummy whose non-empty name equals edName exactly, or -1 if
-	 * there is none. The counter advances for every element, including those with empty names, so
-	 * the index matches the position in getDummiesList. For example, names ["", "A"] searched for
+	 * Returns the position in getDummiesList of the dummy called edName, or -1 if there is none.
+	 * Names are matched as described at indexOfName. A null or empty edName is never an edition,
+	 * not even when a dummy has an empty name itself. For example, names ["", "A"] searched for
 	 * "A" give 1.
 	 */
 	public int containsEdition(String edName) {
-		int in = -1;
-		
-		Iterator<DummyType> iterator = getDummiesList().iterator();
-		while (iterator.hasNext()) {
-			DummyType em = iterator.next();
-			in++;
-			if (!TextUtils.isEmpty(em.getName())) {
-				if (em.getName().compareTo(edName) == 0) return in;
+		if (TextUtils.isEmpty(edName)) return -1;
+
+		return indexOfName(edName);
+	}
+
+	/**
+	 * The one name comparison behind containsEdition and getDummyByDefault. A dummy spelled
+	 * exactly like wanted wins wherever it stands in the list. Without one, the first dummy is
+	 * taken that a locale Collator using canonical decomposition holds equal, so composed and
+	 * decomposed forms of the same accented name match. Dummies with a null name are passed over
+	 * but still counted, so the result is a position in dummiesList; it is -1 if nothing matches.
+	 */
+	private int indexOfName(String wanted) {
+		Collator comparador = Collator.getInstance(Locale.getDefault());
+		comparador.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		int equivalent = -1;
+		for (int in = 0; in < dummiesList.size(); in++) {
+			String dummyName = dummiesList.get(in).getName();
+			if (dummyName == null) continue;
+
+			if (dummyName.equals(wanted)) return in;
+			// Only remembered: an exact spelling may still follow.
+			if (equivalent == -1 && comparador.compare(wanted, dummyName) == 0) {
+				equivalent = in;
 			}
 		}
 
-		return -1;
-	}
-	
-	/**
-	 * With a null name, returns the first dummy, or null if the list is null or empty. Otherwise
-	 * it compares names with a locale Collator using canonical decomposition, so composed and
-	 * decomposed forms of the same accented name match. If nothing matches, it falls back to the
-	 * first dummy.
+		return equivalent;
+	}
+	
+	/**
+	 * Returns the dummy called nombreEd, matched as described at indexOfName. With a null name, or
+	 * if nothing matches, it falls back to the first dummy. Returns null only if the list is null
+	 * or empty, whatever the name.
 	 */
 	public DummyType getDummyByDefault(String nombreEd) {
-		if (nombreEd==null) {
-			return (dummiesList == null || dummiesList.size() <=0) ? null : dummiesList.get(0);
-		}
-		else {
-			DummyType em = dummiesList.get(0);
-			for (DummyType e : dummiesList) {
-				Collator comparador = Collator.getInstance(Locale.getDefault());
-				comparador.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-				if (0 == comparador.compare(nombreEd, e.getName())){
-					em = e;
-					break;
-				}
-			}
-			return em;
-		}
+		if (dummiesList == null || dummiesList.size() <= 0) return null;
+
+		int in = (nombreEd == null) ? -1 : indexOfName(nombreEd);
+		return dummiesList.get(in != -1 ? in : 0);
 	}
 
    /**
     * Returns the first dummy whose id equals idDummy, or null. getDummyById gives the same result.
     */
    public DummyType getDummyType(String idDummy) {
-      DummyType dum = null;
-      for (DummyType du: dummiesList) {
-         if (du.getId().equals(idDummy)) {
-            dum = du;
-            break;
-         }
-      }
-      return dum;
+      return getDummyById(idDummy);
    }
 
    public DummyType getDummyById(String idDummy) {
@@ -279,8 +276,9 @@
    }
 	
 	/**
-	 * Names are processed in order. Unknown names are skipped, and a repeated name adds the same
-	 * dummy again.
+	 * Names are processed in order and looked up with containsEdition. Unknown, null and empty
+	 * names are skipped, and a repeated name adds the same dummy again. The composed and the
+	 * decomposed form of one accented name count as a repetition when only one dummy carries it.
 	 */
 	public List<DummyType> getDummiesInPub(List<String> names) {
 		List<DummyType> toret = new ArrayList<DummyType>();
